When the processing screen downloads the finished result and the transfer fails, the user immediately gets an error alert and the screen closes. The whole request then has to be sent and processed again, even though the server has already done the work and only the last transfer broke. This is a poor experience on flaky mobile connections.

A failed result download should be retried automatically a few times, with a short pause between tries, before any error is shown. Callers should be able to set the number of attempts through the intent. Without it, three attempts are used.

Today the flow has two steps. Upload sends the request and stores the reply in _response. Only an ok reply leads to download("default"). The download task's doActions looks up the remote path and the cache path on _response by type and calls loadImageToFile once. Any PFException or PFNotFoundException leaves success false and stores the message in errMsg. processingFinishing then shows that message in an alert whose listener finishes the screen. So a single dropped connection during the final transfer throws away a result that has probably already been produced on the server.

The weakness is that download is treated as all-or-nothing, although its input does not change between tries. The path and cache path come from the stored response, and repeating the call needs nothing new from the user. That makes download the natural place to retry.

I deliberately leave upload alone. Repeating sendRequest would probably queue a second processing job on the server. Upload also has a separate branch for a not-ok response, which is a server-side refusal that retrying would not fix. The task's complaint is about the result transfer specifically.

There are two options. One is an alert with a retry button. The other is automatic retries inside doActions. The alert would need a new button label and a new dialog path beside Util.showAlert, which only takes a finish-on-close listener in the ways the file uses it. The automatic loop stays inside the background task that already owns the work. It reuses the existing handler messages and keeps the failure reporting exactly as it is once the attempts run out. I go with the loop.

The loop runs from attempt 1 up to _downloadAttempts and stops at the first success. Each iteration does the same lookups and the same loadImageToFile call as today, so the existing comment about the two paths stays true. A PFException records its message and lets the loop continue. A PFNotFoundException records its message and breaks out, because a missing path or cache directory will not appear on a second try. When the loop ends, the method returns success. onClose and processingFinishing are untouched, so the final outcome is handled the same way: the result screen on success, an alert with the last message, or a silent finish.

Before every attempt after the first, several things happen. The task checks _cancelFlag and stops if it is set. It waits for a fixed pause through a small helper that sleeps and reports whether it was interrupted. An interruption restores the interrupt flag and ends the retries instead of swallowing it. After the pause it checks _cancelFlag again, since the user may have left during the wait. _cancelFlag is read in onClose of the same anonymous subclass, so it is accessible here. Whether it is safe to read from the worker thread depends on AsyncHelper and probably holds well enough for a stop check. Next, the task deletes the file left by the failed attempt, if one was created, so a truncated image can never be picked up. Last, it sends what 1 with arg1 -1 to the handler.

That last message needs no new code in ResultHandler. A negative arg1 for what 1 already shows the plain downloading text and switches the new-UI bar to indeterminate. The bar therefore drops the stale percentage from the failed attempt until the new attempt reports progress. I only extend the comment there to say the download task relies on this before each retry. obtainMessage(what, arg1, arg2) is plain Handler API, and the handler was created on the main thread in onCreate, so posting from the worker is fine.

The partial file is deleted only before a retry, not after the final failure. The last failed attempt therefore leaves the cache exactly as it does today. The whole cache result directory is cleared in onCreate before the next upload anyway.

For the option, the activity gets a public extra key next to EFFECT and REQUEST, plus a default of three attempts and a one-second pause as private constants. onCreate reads the extra right after the request and effect, through getIntExtra with the default. It clamps the value with Math.max to at least 1, so zero or negative values mean a single attempt rather than no download at all. Reading it in onCreate keeps the value across a recreated activity, because the intent survives.

PreviewActivity starts the screen with an intent built for ProcessActivity and does not know the new key, so it gets the default. That is the requested difference: downloads launched from the preview now retry twice before failing. A Robolectric test that builds the activity from an intent keeps compiling. If it drives a failing download, it now sees up to two extra pauses unless it passes the extra with 1.

Take the example where loadImageToFile throws a PFException with the message "timeout" on the first two calls and succeeds on the third. Today the first failure sets errMsg to "timeout", success stays false, and the alert appears and finishes the screen. With the new lines and no extra, attempts 2 and 3 follow after one-second pauses, the third sets success true, and startResultActivityAndFinishThis opens the result. With the extra set to 1, the loop runs once and the behaviour matches today's exactly.

In a second example, getCachePathByType throws a PFNotFoundException. Today errMsg takes its message and the alert follows. With the new lines, the loop breaks on the first attempt with the same message and no pause, so the result is identical.

The class header comment describes the download step, so I add a sentence about the retries and the intent-controlled count to keep it truthful. The comment above the download catches moves into the loop and now says the message is kept in case no later attempt succeeds.

A test should pin down several cases. A download that fails twice and then succeeds reaches the result screen with the default. The same failures with the extra set to 1 end in the error alert. A PFNotFoundException is not retried. A value of 0 in the extra still performs one attempt. Cancelling during the pause stops further attempts.

@@ -3,7 +3,9 @@
  * from the intent through OnlineDAO and stores the reply in the shared _response field; only when
  * that reply is ok does download fetch the default result file into the response's cache path, and
  * only after that succeeds does the screen open ResultActivity with the response and effect and
- * finish. Both steps hand ResultHandler to OnlineDAO, and its messages drive the status text and,
+ * finish. A failed transfer of the result is tried again after a short pause, up to the number of
+ * attempts given by the DOWNLOAD_ATTEMPTS extra (three when it is absent), because the result has
+ * already been produced. Both steps hand ResultHandler to OnlineDAO, and its messages drive the status text and,
  * in the new UI, the progress bar. Failures end in an alert that finishes the screen when closed.
  */
 package com.dalnoro.android.process;
@@ -41,6 +43,14 @@
 
     public static final String EFFECT = "effect";
     public static final String REQUEST = "request";
+    /**
+     * Optional int extra: how many times in all the result download is attempted before the error
+     * is shown. Values below 1 are treated as 1.
+     */
+    public static final String DOWNLOAD_ATTEMPTS = "download_attempts";
+
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
 
     private ProgressBar _progressBar;
     private TextView _statusTextView;
@@ -56,6 +66,7 @@
     private Response _response = null;
     private Request _request;
     private boolean _isResultShown = false;
+    private int _downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
 
     /**
      * Turns three message kinds into status text: what 0 is upload progress, 1 download progress
@@ -91,7 +102,8 @@
                 _statusTextView.invalidate();
             } else if (msg.what == 1) {
                 // A negative arg1 is handled as an unknown amount: a plain downloading text and an
-                // indeterminate bar are shown instead of a percentage.
+                // indeterminate bar are shown instead of a percentage. The download task also sends
+                // it before each retry so the failed attempt's percentage does not linger.
                 if (msg.arg1 >= 0) {
                     if (PFApp.isNewUiEnabled()) {
                         _progressBar.setIndeterminate(false);
@@ -147,6 +159,8 @@
 
         _request = getIntent().getParcelableExtra(REQUEST);
         _effect = getIntent().getParcelableExtra(EFFECT);
+        _downloadAttempts = Math.max(1,
+                getIntent().getIntExtra(DOWNLOAD_ATTEMPTS, DEFAULT_DOWNLOAD_ATTEMPTS));
         // Without both extras there is nothing to send, so an alert is shown and the screen
         // finishes before the handler is created or the upload starts.
         if (_request == null || _effect == null) {
@@ -266,22 +280,44 @@
             @Override
             protected boolean doActions() {
                 boolean success = false;
-                try {
-                    // Both the remote path and the local cache path are looked up on the stored
-                    // response by the same type key, and the file is loaded to the cache path.
-                    String path = _response.getPathByType(type);
-                    String cachedPath = _response
-                            .getCachePathByType(type);
-                    File resultFile = new File(cachedPath);
-                    OnlineDAO.getInstance().loadImageToFile(path, resultFile,
-                            _resultHandler);
-                    success = true;
-                } catch (PFException e) {
-                    // Either exception leaves success false and keeps its message for
-                    // processingFinishing.
-                    errMsg = e.getMessage();
-                } catch (PFNotFoundException e) {
-                    errMsg = e.getMessage();
+                File resultFile = null;
+                // The result already exists, so a failed transfer is repeated until it succeeds or
+                // _downloadAttempts attempts have been made in all.
+                for (int attempt = 1; attempt <= _downloadAttempts && !success; attempt++) {
+                    if (attempt > 1) {
+                        // Before a retry the task waits, stops if it was cancelled meanwhile, drops
+                        // the partly written file and resets the status to the plain downloading
+                        // text.
+                        if (_cancelFlag || !waitBeforeDownloadRetry()) {
+                            break;
+                        }
+                        if (_cancelFlag) {
+                            break;
+                        }
+                        if (resultFile != null && resultFile.exists()) {
+                            resultFile.delete();
+                        }
+                        _resultHandler.obtainMessage(1, -1, 0).sendToTarget();
+                    }
+                    try {
+                        // Both the remote path and the local cache path are looked up on the stored
+                        // response by the same type key, and the file is loaded to the cache path.
+                        String path = _response.getPathByType(type);
+                        String cachedPath = _response
+                                .getCachePathByType(type);
+                        resultFile = new File(cachedPath);
+                        OnlineDAO.getInstance().loadImageToFile(path, resultFile,
+                                _resultHandler);
+                        success = true;
+                    } catch (PFException e) {
+                        // Either exception leaves success false and keeps its message for
+                        // processingFinishing in case no later attempt succeeds.
+                        errMsg = e.getMessage();
+                    } catch (PFNotFoundException e) {
+                        // A missing path will not appear on a retry, so the attempts end here.
+                        errMsg = e.getMessage();
+                        break;
+                    }
                 }
                 return success;
             }
@@ -334,4 +370,18 @@
         finish();
         startActivity(resultIntent);
     }
+
+    /**
+     * Pauses the download task before another attempt. Returns false when the wait is interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean waitBeforeDownloadRetry() {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
